The orientation converter only copes with a complete transform, one with both a scale and a pan. If a transform has no pan, the writer dereferences it and fails. When reading, a stored object without a "pan" entry is not handled either. A NaN scale is also passed straight to the JSON writer, even though the reader already treats a missing scale as NaN. Partial transforms, such as scale-only or pan-only, should save and load cleanly. Each missing part should come back as missing, while complete transforms keep exactly the JSON they produce today.

Today `stringFromOrientationInfo` returns null for a missing transform. Otherwise it unconditionally calls `JsonUtil.putDouble(obj, "scale", tr.scale)`, then creates a "pan" object and fills it with `Math.round(tr.pan.getX())` and `Math.round(tr.pan.getY())`. If `tr.pan` is null, that last step throws a NullPointerException. It does this from inside a Room type converter, so the whole insert or update of the landscape row fails.

The reader `orientationInfoFromString` parses the string and calls `JsonUtil.getObject(obj, "pan")`. It then reads "x" and "y" from the result with `JsonUtil.getInt`. If the stored object has no "pan", that object is probably null and the int reads on it probably fail. They would most likely fail with something other than the `JSONException` the block catches.

The reader is already lenient about scale. It uses `getFloatOrNaN`, so a missing "scale" yields NaN. That makes NaN the natural meaning of "no scale set". The writer does not mirror this. It hands NaN to `putDouble`, and org.json refuses non-finite numbers, so what ends up in the column depends entirely on how `JsonUtil.putDouble` deals with that refusal.

The need, then, is to treat scale and pan as independently optional parts of the stored object. The writer should omit "scale" when the scale is NaN and omit "pan" when the pan is null. The reader should turn a missing "scale" into NaN, as it already does, and a missing or null "pan" into a null pan.

A complete transform keeps writing exactly the same keys and values. So rows already in the database, and anything else that reads this column, see no difference.

I considered keeping the format strict and just making the reader substitute a zero pan when it is absent. That would hide the difference between "pan at the origin" and "no pan". The read value would then no longer reproduce what was written.

Filling a default scale such as 1 on write has the same flaw. It would invent a value the transform never had. Omitting the key is the one choice that round-trips, because the reader already maps absence back to NaN.

I move the pan handling into two small private helpers. One reads a pan from the parent object, returning null when `obj.isNull("pan")` is true or the nested object cannot be obtained. The other writes the pan object only for a non-null pan. The integer rounding and the comment explaining it move into these helpers unchanged. The reader's helper declares `JSONException`, so it works whether or not `JsonUtil.getObject` throws it, and the caller's existing catch covers it.

While rewriting the reader body, I also drop the stray second `new LandscapeViewInfo.OrientationInfo()`. It replaced an info whose transform had already been set and then set the transform again, which added nothing. The file header comment describes the pan object as always present, so I reword it to say both parts are optional.

For the NaN test on write I use `Double.isNaN(tr.scale)`. That compiles whether the field is a float or a double, since a float widens without changing NaN-ness.

Edge cases need some care. A transform with a NaN scale and a null pan is written as the empty object "{}". It is still a non-null string, distinct from the NULL column used for no transform at all. Read back, it gives a transform with a NaN scale and a null pan, so "transform present but empty" survives the round trip.

A stored `"pan": null` is treated like an absent pan, because `isNull` covers both. A pan object that lacks "x" or "y" still goes through `JsonUtil.getInt` exactly as before; that behaviour is not what this task is about.

One consequence for callers: after loading an object with no "pan", `tr.pan` is now explicitly null rather than whatever the `LandscapeTransform` constructor sets up. Code that reads landscape transforms probably already has to handle a missing pan if such transforms exist in memory. Still, it should be checked that the consumers of `portraitOrientationInfo` and `landscapeOrientationInfo` do not assume a non-null pan.

Here are two examples. First, a transform with scale 1.5 and a null pan. Today the writer throws at `tr.pan.getX()` before producing anything. With the change it produces {"scale":1.5}, and reading that back gives scale 1.5 and a null pan.

Second, a transform with a NaN scale and pan (12.6, 4). Today the outcome hinges on how `putDouble` reacts to NaN. With the change it produces {"pan":{"x":13,"y":4}}, and reading that back gives scale NaN and pan (13, 4). A complete transform such as scale 2 with pan (3, 5) produces the same scale value and pan object as before.

A test should pin down four round trips: the complete transform, the scale-only one, the pan-only one and the empty one. It should also check that a complete transform's string has exactly the keys the old writer produced. It should confirm that `"pan": null` reads as a null pan, and that a null transform still maps to a null column and back to an info with no transform.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn landscape entity fields into text columns and back. An
- * orientation transform becomes a JSON object with a scale and a pan object holding integer x and
- * y. A String-to-Long map is stored as its Gson JSON form.
+ * orientation transform becomes a JSON object with an optional scale and an optional pan object
+ * holding integer x and y; a NaN scale or a null pan is simply left out and reads back as NaN or
+ * null. A String-to-Long map is stored as its Gson JSON form.
  */
 package yo.lib.model.landscape.cache;
 
@@ -41,14 +42,10 @@
 			JSONObject obj = new JSONObject(s);
 
 			LandscapeTransform tr = new LandscapeTransform();
-			info.transform = tr;
-
-			JSONObject panObj = JsonUtil.getObject(obj, "pan");
-
-			info = new LandscapeViewInfo.OrientationInfo();
-			// Pan coordinates are read as ints because the writer rounds them before storing.
-			tr.pan = new Point2(JsonUtil.getInt(panObj, "x"), JsonUtil.getInt(panObj, "y"));
+			// Both parts are optional: a missing scale reads as NaN and a missing pan as null,
+			// mirroring what the writer leaves out.
 			tr.scale = JsonUtil.getFloatOrNaN(obj, "scale");
+			tr.pan = readPan(obj);
 			info.transform = tr;
 		} catch (JSONException e) {
 			AppLog.logException(e);
@@ -62,12 +59,31 @@
 		JSONObject obj = new JSONObject();
 		// A missing transform is stored as a NULL column.
 		if (tr == null) return null;
-		JsonUtil.putDouble(obj, "scale", tr.scale);
+		// A NaN scale means "no scale" and is left out, the reader turns a missing scale back
+		// into NaN.
+		if (!Double.isNaN(tr.scale)) {
+			JsonUtil.putDouble(obj, "scale", tr.scale);
+		}
+		// A null pan is left out as well, so a scale-only transform can be stored.
+		writePan(obj, tr.pan);
+		return obj.toString();
+	}
+
+	private static Point2 readPan(JSONObject obj) throws JSONException {
+		// An absent or JSON-null pan means the transform has no pan.
+		if (obj.isNull("pan")) return null;
+		JSONObject panObj = JsonUtil.getObject(obj, "pan");
+		if (panObj == null) return null;
+		// Pan coordinates are read as ints because the writer rounds them before storing.
+		return new Point2(JsonUtil.getInt(panObj, "x"), JsonUtil.getInt(panObj, "y"));
+	}
+
+	private static void writePan(JSONObject obj, Point2 pan) {
+		if (pan == null) return;
 		JSONObject panObj = JsonUtil.resetObject(obj, "pan");
 		// Math.round stores the nearest integer, e.g. a pan x of 12.6 is saved as 13.
-		JsonUtil.putInt(panObj, "x", Math.round(tr.pan.getX()));
-		JsonUtil.putInt(panObj, "y", Math.round(tr.pan.getY()));
-		return obj.toString();
+		JsonUtil.putInt(panObj, "x", Math.round(pan.getX()));
+		JsonUtil.putInt(panObj, "y", Math.round(pan.getY()));
 	}
 
 	@TypeConverter
